When a backup needs Google Play Services to be fixed and the user backs out of the resolution dialog, the backup screen is never told and can sit waiting. Backing out should count as Play Services being unavailable, just like a failed resolution.

showPlayServicesError asks GoogleApiAvailability for the resolution dialog with an activity, a status code and RQ_PLAY_SERVICES_ERROR_DIALOG, then shows it. The request code only matters once the user presses the dialog's button and another screen opens, because that screen's result is what reaches onActivityResult. If the user presses back or taps outside the dialog, no screen has been started, so no result arrives. The hook comment says onPlayServicesUnavailable runs when the resolution does not return RESULT_OK, but this way out never gets that far.

The library already has a getErrorDialog overload that takes a cancel listener, and that fits best. A dismiss listener would be wrong: the dialog is also dismissed when the user presses its button, so the screen would be told that Play Services is unavailable just as the fix begins. I also prefer onPlayServicesUnavailable to onBackupFlowCancelled, since the comment ties the latter to connection trouble, and declining the fix leaves Play Services as broken as a failed fix does. RestoreBackupActivity already implements the hook, so subclasses need no new method.

Take status code 2, an outdated Play Services. Today, pressing back closes the dialog and no hook runs. With the listener, the same key press logs backup_play_services_not_available and calls onPlayServicesUnavailable once. If the user presses the update button instead, the listener stays silent and the request code carries the outcome as before. Closing the dialog from code with dismiss does not trigger the listener either.

The listener needs the DialogInterface import, and the hook comment has to mention the cancelled dialog. A test should cancel the dialog and expect exactly one onPlayServicesUnavailable call, then press its button and expect none from the listener. It still has to be checked that each subclass's hook closes any loading dialog left open, since the listener does not do that itself.

@@ -13,6 +13,7 @@
 import com.google.api.services.drive.Drive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -376,9 +377,17 @@
     void showPlayServicesError(int result) {
         GoogleApiAvailability mPlayServicesApi =
                 GoogleApiAvailability.getInstance();
-        // The resolution dialog reports back through onActivityResult with
-        // RQ_PLAY_SERVICES_ERROR_DIALOG.
-        Dialog dialog = mPlayServicesApi.getErrorDialog(BaseDriveBackupActivity.this, result, RQ_PLAY_SERVICES_ERROR_DIALOG);
+        // A resolution started from the dialog reports back through onActivityResult with
+        // RQ_PLAY_SERVICES_ERROR_DIALOG. Backing out of the dialog starts nothing, so only the
+        // cancel listener can report it.
+        Dialog dialog = mPlayServicesApi.getErrorDialog(BaseDriveBackupActivity.this, result, RQ_PLAY_SERVICES_ERROR_DIALOG,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AppLogger.logInfo("backup_play_services_not_available");
+                        onPlayServicesUnavailable();
+                    }
+                });
         dialog.show();
     }
 
@@ -473,8 +482,8 @@
     /**
      * Subclass hooks. loadBackupInfo runs after a picker sign-in, and startBackupOperation after a
      * successful recovery. onBackupFlowCancelled runs when there is no connection or sign-in
-     * reports connection issues, and onPlayServicesUnavailable when the resolution dialog does not
-     * return RESULT_OK.
+     * reports connection issues, and onPlayServicesUnavailable when the resolution dialog is
+     * cancelled or does not return RESULT_OK.
      */
     protected abstract void loadBackupInfo();
 
